A submission request can leave this class with some of its twenty values unset, and nothing says so: the unset ones are simply null. Callers also build values by string concatenation, so a null input quietly becomes the text "null". Either way, a half-filled request goes to the server and the gap only shows up as a rejected or wrong submission. I want the request to report, by the JSON key the server sees, which values are still missing. Callers should be able to leave out keys a given flow does not need, and to ask simply whether the request is complete.

Today the class is a plain holder. There are twenty private String fields, each with @Expose and a @SerializedName equal to its own name, plus a public setter and getter for each. The header comment states the contract plainly: setters may be called in any order, nothing checks or combines the values, and any field left unset stays null. The getter comment repeats that a getter returns null if its setter was never called. So the only way to find out whether a request is fully filled is to call all twenty getters by hand, and nobody does that before sending.

The gap matters because of how the request is filled. The one place I know of builds it with nineteen separate setter calls, most of them of the form "" + someValue. If someValue is a null reference, that concatenation yields the four-character text "null", which the class stores and sends like any real value. If a setter call is forgotten, the field stays null and, with Gson's default settings, is probably left out of the JSON entirely. Neither case is visible at the call site, and with twenty fields it is easy to miss one.

What I want is a report that lives with the data. The class already knows every field and its serialized key, so it is the right place to answer the question "which keys still lack a value". I will add a public method that returns the serialized keys of the unset fields, a second one that does the same while ignoring keys the caller names as optional, and a boolean shortcut that says whether nothing is unset.

To keep the three public methods from each repeating twenty null checks, I add one private helper that lists every serialized key with its current value in a LinkedHashMap, in the order the fields are declared. The keys are written as the same literals that stand in the @SerializedName annotations, so the report speaks the server's vocabulary: the field behind setVcNo is reported as "VCNo", and the one behind setSmsID as "SMSID". I considered naming fields by their setters instead, but the casing differs for exactly those two fields, and a caller comparing the report with a JSON payload or a server message needs the JSON keys. Reflection over the annotations would avoid the hand-written list, but it depends on field order from the runtime, would also have to skip the non-annotated Brand field, and is harder to follow than twenty explicit lines. The explicit list is plain and obviously matches the annotations it sits beside.

Declaration order matters for the output. Because the helper uses a LinkedHashMap and the public method walks it in order, the report is stable. It starts with AlaCartePackageList, AmountWishToPay, ClientIPAddress, LoginID, DealerID, InternalID, VCNo, SMSID, and continues down to PaymentType. A stable order lets a test compare with a fixed list and lets a caller show the first missing key.

The key design question is what counts as unset. A null obviously does. An empty string does not: the existing flow deliberately sets UpdateFormNo and ClientIPAddress to empty text, so treating empty as missing would make that request look incomplete when it is exactly what the caller meant to send. The exact text "null" is the harder case. It is a legal string, but here it is almost certainly the product of "" + null in a caller, and no real login, card number or package list is probably spelled that way. I treat exactly "null" as unset. I do not treat other casings or surrounding spaces as unset, because I do not want to second-guess values beyond the one pattern the concatenation style produces. One small private static predicate holds that rule, so it is defined in a single place.

The ignoring variant takes a String varargs of keys. A null array is treated as no keys, so a caller can pass nothing at all. Keys are compared exactly against the serialized names, so "VcNo" does not suppress "VCNo". That is deliberate and the doc comment says so. It walks the output of the plain method, so the order and the unset rule are the same for both. Both methods return unmodifiable lists. The result is a fresh snapshot built on each call, and a caller mutating it could not affect the request anyway, but returning it read-only makes clear that it is a report, not a handle.

The completeness check is simply whether the plain report is empty. It covers all twenty fields. A flow with optional fields should use the ignoring variant and check for an empty result instead. I will not add a throwing variant. Deciding whether an incomplete request is an error belongs to the caller, and adding a new exception path would go beyond what was asked.

Nothing existing changes behaviour. All twenty setters and getters stay as they are, and no field, annotation or serialized name is touched, so the JSON the request produces is the same. The new members are methods, not fields, so Gson, which works on fields, does not pick them up. The Brand field sits outside the report because it carries no @Expose or @SerializedName and is not something a caller sets, and it stays exactly as it is. The setter calls in the existing flow all still compile and store the same text they store today.

Two comments become incomplete and one becomes false. The header says that nothing checks the values, which stops being true once the class can report unset fields. I reword it to say that the setters do not check or combine the values, and that the report names, by serialized key, which fields still lack a value. The doc comments on setVcNo and setSmsID already explain their casing mismatch, so I add that the report uses "VCNo" and "SMSID", the serialized keys. The getter comment gains a sentence pointing to the report as the way to see the same thing for all fields at once.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. These sit after the Gson imports in their own group. The helper goes just after the last field declaration, where the field list ends, so the key list reads directly after the fields it mirrors. The public methods go at the end of the class before the Brand line.

Take a request filled exactly as the existing flow fills it, where every input is non-null. Nineteen fields hold text, two of them empty, and ZoneID, which that flow never sets, stays null. Today there is no way to ask about completeness. With the change, the report is ["ZoneID"] and the completeness check returns false. Now suppose the setDealerID call is dropped and the smsID input is null. Today DealerID stays null and SMSID holds "null", and the request goes out that way. With the change, the report is ["DealerID", "SMSID", "ZoneID"], in that order because DealerID is declared before SMSID and SMSID before ZoneID. The ignoring variant called with "DealerID" returns ["SMSID", "ZoneID"], and the completeness check returns false.

A test should pin down several things. A freshly constructed request reports all twenty keys, in declaration order and spelled as in the annotations. Empty text counts as set and "null" counts as unset. Ignored keys are matched exactly, and a null varargs array behaves like no keys. The returned lists reject modification. The completeness check flips to true only once every setter has been given a usable value. A last test should serialize a complete request with Gson and check that the set of keys in the JSON equals the twenty keys the report uses, so the hand-written list cannot drift from the annotations unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Holds the values for one submission, set one by one and mapped to JSON by Gson annotations.
  * There are twenty string fields, and each carries @Expose and a @SerializedName equal to its own
- * name. Setters may be called in any order. Nothing checks or combines the values, so any field
- * left unset stays null.
+ * name. Setters may be called in any order. The setters do not check or combine the values, so
+ * any field left unset stays null. getUnsetFields, getUnsetFieldsIgnoring and isComplete report,
+ * by serialized key, which fields still lack a usable value before the request is sent.
  */
 package in.evrolor.model.submitAlacarteReqsourcepack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubmitAlacarteReqSourceRequest {
 
     @Expose
@@ -44,14 +51,15 @@
 
     /**
      * setVcNo and getVcNo use different casing from the field VCNo, which is serialized under the
-     * key "VCNo".
+     * key "VCNo". The unset-field report also names it "VCNo", the serialized key.
      */
     public void setVcNo(String vcNo) {
         VCNo = vcNo;
     }
 
     /**
-     * setSmsID and getSmsID likewise map to the field SMSID, which is sent as "SMSID".
+     * setSmsID and getSmsID likewise map to the field SMSID, which is sent as "SMSID". The
+     * unset-field report also names it "SMSID", the serialized key.
      */
     public void setSmsID(String smsID) {
         SMSID = smsID;
@@ -187,11 +195,38 @@
     @SerializedName("PaymentType")
     private String PaymentType;
 
-
+    /**
+     * Lists every serialized key with its current value, in the order the fields are declared.
+     * The keys are the same as the @SerializedName values above, so they match the JSON keys.
+     */
+    private Map<String, String> fieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("AlaCartePackageList", AlaCartePackageList);
+        fields.put("AmountWishToPay", AmountWishToPay);
+        fields.put("ClientIPAddress", ClientIPAddress);
+        fields.put("LoginID", LoginID);
+        fields.put("DealerID", DealerID);
+        fields.put("InternalID", InternalID);
+        fields.put("VCNo", VCNo);
+        fields.put("SMSID", SMSID);
+        fields.put("SchemeID", SchemeID);
+        fields.put("EntityType", EntityType);
+        fields.put("OptedOutList", OptedOutList);
+        fields.put("DownloadDone", DownloadDone);
+        fields.put("Source", Source);
+        fields.put("UpdateFormNo", UpdateFormNo);
+        fields.put("ZoneID", ZoneID);
+        fields.put("ZonalPackageID", ZonalPackageID);
+        fields.put("PaymentMode", PaymentMode);
+        fields.put("Remarks", Remarks);
+        fields.put("ProcessType", ProcessType);
+        fields.put("PaymentType", PaymentType);
+        return fields;
+    }
 
     /**
      * Each getter returns the stored reference as is, which is null if the matching setter was
-     * never called.
+     * never called. getUnsetFields gives the same information for all fields at once.
      */
     public String getAlaCartePackageList() {
         return AlaCartePackageList;
@@ -273,5 +308,52 @@
         return PaymentType;
     }
 
+    /**
+     * Returns the serialized keys of the fields that do not hold a usable value, in declaration
+     * order. A field counts as unset when it is null, or when it holds exactly the text "null",
+     * which is what string concatenation produces from a null value. An empty string counts as
+     * set, since some submissions send empty values on purpose. The returned list is read-only.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> field : fieldsByKey().entrySet()) {
+            if (isUnset(field.getValue())) {
+                unset.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Like getUnsetFields, but leaves out the given keys, for fields that a particular submission
+     * does not need. Keys are matched exactly against the serialized names, such as "VCNo" and
+     * "SMSID". Passing no keys, or null, gives the same result as getUnsetFields.
+     */
+    public List<String> getUnsetFieldsIgnoring(String... optionalKeys) {
+        List<String> ignored = new ArrayList<>();
+        if (optionalKeys != null) {
+            Collections.addAll(ignored, optionalKeys);
+        }
+        List<String> unset = new ArrayList<>();
+        for (String key : getUnsetFields()) {
+            if (!ignored.contains(key)) {
+                unset.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when every one of the twenty serialized fields holds a usable value, as judged by
+     * getUnsetFields.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || "null".equals(value);
+    }
+
     String Brand="Dishtv";
 }
